The recommended-topic cells always split the width they are given into exactly four, using plain integer division. Any leftover pixels are dropped, so a width of 1082 gives four cells of 270 and the row ends 2 pixels short. The column count cannot be changed either. The width is fixed when the adapter is built, and it cannot be updated if it is only known, or changes, afterwards.

I want the following:
- Rows should fill the given width exactly, with leftover pixels going to the leftmost cells.
- Callers should be able to choose a different column count, while the existing three-argument use keeps meaning four columns.
- Callers should be able to supply a new width later.

Today each name view's width is set in onBindViewHolder to parentW/4. The divisor 4 is a literal, and the division is integer division, so whatever parentW%4 comes to is dropped from every row. The comment above the assignment already says so: 1080 gives 270 per name, and 1082 also gives 270. In the second case, four cells of 270 cover 1080 of the 1082 pixels, and two pixels of the row stay empty. That is small, but it is a visible misalignment against anything else laid out to the full width, and it is a consequence of the code, not of the data.

The other limits come from how the adapter is built. The only constructor takes parentW and stores it once. The caller passes a childWidth that it probably measures before building the adapter, and nothing lets it update the value later. A width measured too early, or a width that changes on rotation, has no way in. The literal 4 also ties the adapter to one layout, so any other screen wanting three or five topics per row would need a copy of the class.

I want a single notion of "columns sharing parentW" that drives the width of each cell. The count defaults to four so the current caller is unaffected. The width of a given cell comes from its column, not from one shared quotient. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a default count of four. That means the line building the adapter from getActivity(), topicList and childWidth still compiles and still gets four columns. The new constructor rejects a column count below one with an IllegalArgumentException. A count of zero would otherwise surface as an ArithmeticException deep inside binding, and a negative count makes no sense for a modulo.

For the remainder, the obvious alternatives are to keep truncating, or to round each share with floating point. Rounding does not guarantee that the shares sum to parentW either: with 1082 over four it gives 270.5 rounded the same way for every cell. The clean rule is integer division for a base width, then one extra pixel for each of the first parentW%columnCount columns. The shares then always add up to parentW, no two cells differ by more than one pixel, and the result depends only on the column. Cells in the same column in different rows therefore stay aligned. I put this in a small private method, nameWidthAt(position), so onBindViewHolder just asks for the width at its position.

That method needs the column of a position. I take it as position%columnCount, which assumes the cells are laid out row by row. That is probably how the recommend fragment arranges them, given that the existing code already sizes names as a quarter of the row. I state this assumption in the field's comment, because a layout filling columns first would need a different mapping.

Two examples under the new rule. With parentW 1080 and the default four columns, the base is 270 and the remainder 0, so every position gets 270, exactly as today. With parentW 1082, the base is 270 and the remainder 2. Positions 0 and 1 get 271, positions 2 and 3 get 270, and position 4 starts a new row at 271 again. Today all of these are 270. This is the one difference an existing caller can see: for widths not divisible by four, the first cells of each row become one pixel wider. That is exactly what the task asks for.

A negative parentW is an edge case. Java's % keeps the sign of the dividend, so the remainder comes out zero or negative, no column index is below it, and every cell gets the base width. That matches what plain division gives today, so I add no special handling. A parentW of zero gives zero for everyone, also as today.

For updating the width later, I add setParentWidth. It stores the new value and calls notifyDataSetChanged so the bound cells pick up their new sizes. It returns early when the value does not change, so a caller reporting the same width on every layout pass does not cause a full rebind. I also add a getColumnCount accessor. A caller building a grid can then read the span count from the adapter instead of repeating the number, and the two cannot drift apart. I do not add a setter for the column count. Changing it after construction would also require the caller to change its layout manager, and I would rather that stay an explicit decision at construction time.

Several comments need updating. The header claims the name view is a quarter of parentW with four cells sharing it. The parentW field says it is only used to size names, which is still true, but it should mention that it can now be replaced. The comment in onBindViewHolder gives the 1082-gives-270 example that will no longer hold. That example moves to nameWidthAt with the corrected figures, 271, 271, 270 and 270. The LinearLayout cast comment stays, because the cast itself is untouched. The icon parsing and the click routing by path prefix are also left alone; they are outside this feature.

A test should pin down a few things:
- Widths for parentW 1080 and 1082 with four columns, checking both the per-position values and that the shares of one row sum to parentW.
- Position 4 getting the same width as position 0.
- A three-column case such as 1000, which should give 334, 333, 333.
- Rejection of a zero column count.
- That the three-argument constructor reports four columns.
- That setParentWidth with an unchanged value does not notify observers, while a changed value does and leads to the new widths on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended community topics as cells of icon and name, and opens a topic list screen on
- * tap. Each name view is sized to a quarter of the parentW passed in, so four cells share that
- * width. Where a tap leads depends on the topic's path: paths starting with the case-messages
+ * tap. The parentW passed in is shared by a number of columns, four unless another count is given,
+ * and each name view is sized to its column's share. Pixels left over by the division go one each
+ * to the leftmost columns, so the shares of a row add up to parentW exactly. Where a tap leads
+ * depends on the topic's path: paths starting with the case-messages
  * prefix go to CaseDynamicListActivity, and all others go to UsualDynamicListActivity with the
  * topic name.
  */
@@ -34,16 +36,34 @@
 
 	/**
 	 * Width handed in by the caller, in the same units as LayoutParams.width (pixels). It is only
-	 * used to size the name views.
+	 * used to size the name views, and can be replaced later through setParentWidth.
 	 */
 	private int parentW;
 
+	/**
+	 * Number of columns that share parentW. Cells are assumed to be laid out row by row, so the
+	 * column of a cell is its position modulo this count.
+	 */
+	private int columnCount;
+
+	private static final int DEFAULT_COLUMN_COUNT=4;
+
 	public CommunityRecommendTopicAdapter(Context context, List<ComActivityDto> list, int parentW)
 	{
+		this(context, list, parentW, DEFAULT_COLUMN_COUNT);
+	}
+
+	public CommunityRecommendTopicAdapter(Context context, List<ComActivityDto> list, int parentW, int columnCount)
+	{
+		if(columnCount<1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
 		mContext=context;
 		mLayoutInflater=LayoutInflater.from(context);
 		topicList=list;
 		this.parentW=parentW;
+		this.columnCount=columnCount;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -60,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * Width of the name view at the given position. parentW is divided by columnCount with integer
+	 * division, and the remainder is handed out one pixel each to the first columns of the row.
+	 * With a parentW of 1082 and four columns the widths are 271, 271, 270 and 270.
+	 */
+	private int nameWidthAt(int position)
+	{
+		int column=position%columnCount;
+		int baseWidth=parentW/columnCount;
+		int remainder=parentW%columnCount;
+		return column<remainder?baseWidth+1:baseWidth;
+	}
+
 	@Override
 	public CommunityRecommendTopicAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -73,10 +106,9 @@
 		ComActivityDto curTopic=topicList.get(position);
 
 		// The cast requires the name view's parent in item_community_recommend_topic to be a
-		// LinearLayout. The width uses integer division: a parentW of 1080 gives 270 per name, and
-		// 1082 also gives 270.
+		// LinearLayout. The width is this position's column share of parentW.
 		LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) holder.tv_item_commun_recom_topic_name.getLayoutParams();
-		layoutParams.width=parentW/4;
+		layoutParams.width=nameWidthAt(position);
 		holder.tv_item_commun_recom_topic_name.setLayoutParams(layoutParams);
 
 		// imageUrl must hold a drawable resource id as decimal text, not a URL. A non-numeric
@@ -102,4 +134,23 @@
 	{
 		return topicList.size();
 	}
+
+	/**
+	 * Replaces the width shared by the columns, for example once the real width of the list is
+	 * known or after it changes, and rebinds the cells so the name views pick up the new sizes.
+	 */
+	public void setParentWidth(int parentW)
+	{
+		if(this.parentW==parentW)
+		{
+			return;
+		}
+		this.parentW=parentW;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
 }
